The trade order screen's binding answers "yes" to every setVariable call, whatever id is passed, even though its layout declares no variables at all. The value passed is silently dropped, yet the caller is told it was accepted. That breaks the contract of ViewDataBinding.setVariable, which should report true only for variables the binding actually declares. Any generic code that binds by id and checks the result, for example to detect a wrong layout or a misspelled variable, is misled. The binding should report that it accepts no variables, and its description should say so.

The binding for the trade order list has no variables of its own. All it does is hold the views that mapBindings found, and it relays invalidateAll, hasPendingBindings and executeBindings to the included title binding. Its setVariable override does not match that. It creates a local variableSet initialised to true and returns it directly, without looking at variableId or variable. So every call, with any id and any value, reports success.

The base class gives setVariable a clear meaning. A true result says the variable is declared or used by this binding and the value has been taken. A false result says this layout has no such variable. Code that works with bindings generically, without knowing the concrete class, relies on that answer. A typical case is an adapter or helper that binds an item by calling setVariable with a fixed id and logs or throws when the result is false, so that a layout missing the expected variable is caught early. With the present override, that check always passes for this binding, while the value disappears without a trace.

Two example calls show the difference. Today, setVariable(5, someOrder) returns true, and setVariable(0, null) also returns true. In both cases nothing is stored and nothing changes in mDirtyFlags. After the fix, both calls return false. The result is then the same as the state afterwards: the binding holds nothing new and has nothing new to rebind.

The cause is simply that the method never moves off its initial true. Bindings that do declare variables normally start from true and fall back to false in an else branch for ids they do not recognise. Here there are no recognised ids, so that fallback is the only branch that should ever apply, and it is missing.

I also considered making setVariable pass the call on to viewTitle, as the other overrides do. The header comment's pattern points that way, since invalidateAll, hasPendingBindings and executeBindings each pass their work to the nested binding. But variables belong to the layout they are declared in, and a parent binding does not normally pass its variables into an include. Passing them on would also make this binding's answer depend on however the title binding answers. That could easily be the same unconditional true, and the contract would stay broken one level down. The activity sets the title text and the back button listener directly on viewTitle's views, so nothing here needs values routed through the root binding. The honest answer for this layout is false, with no exceptions.

Another option is to keep returning true and just document it. That does not help, because the problem is the value generic callers act on, not how the method reads.

The fix is small. setVariable returns false. The comment on the method should say that the layout declares no variables and the passed value is ignored. The class header describes what the binding does and which state changes, so it should also record that setVariable accepts nothing. Otherwise a reader will assume it relays to the title binding, like the three methods listed before it. onFieldChange already returns false for every local field, which fits a binding that observes nothing of its own, so it stays as it is.

Callers in the program do not call setVariable on this binding. The activity only reaches into the public view fields, and the binder mapper only calls bind with a view and a component. Neither path touches the changed method, so every existing use compiles and behaves as before. The public fields, the bind tag check and its exception message, the dirty flag value of 2 set in invalidateAll, and the locking all stay the same.

There are few edge cases. A null variable and an unknown id both get false, which is correct for a binding without variables. The synchronized blocks are not involved, because setVariable never touched mDirtyFlags and still does not. Nothing is requested for rebind, and requestRebind is still only called from invalidateAll.

A test should pin down the contract directly. It should inflate or bind the trade order layout, call setVariable with a few arbitrary ids, including zero and a large id, with both a non-null and a null value, and assert that each call returns false. It should also check that hasPendingBindings is unchanged by those calls after executePendingBindings has run. That confirms a refused variable schedules no work. The existing order tests, which check row counts, totals and visibility after refresh, should keep passing unchanged, since none of them depend on setVariable.

@@ -3,8 +3,10 @@
  * data, a summary row with total and count texts, and a SmartRefreshLayout wrapping a
  * RecyclerView. The constructor casts each slot that mapBindings fills in its one walk of the
  * tree, and the included title layout becomes a nested binding. invalidateAll, hasPendingBindings
- * and executeBindings each pass their work on to that nested binding. mDirtyFlags is the only
- * field that changes after construction, and it is guarded by this object's lock.
+ * and executeBindings each pass their work on to that nested binding. The layout declares no
+ * variables, so setVariable accepts none and reports false for every id; variables are not passed
+ * on to the title binding either. mDirtyFlags is the only field that changes after construction,
+ * and it is guarded by this object's lock.
  */
 package com.melnenia.aggregatepay.databinding;
 
@@ -124,7 +126,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is recognised: the value is ignored and the
+        // caller is told so, as setVariable must return true only for variables it declares.
+        boolean variableSet = false;
         return variableSet;
     }
 
